If the service sends an empty or non-numeric holdAmount, the whole enter-order response fails to read. The caller then loses the order ID, success flag and reasons along with it. A bad holdAmount should only make the hold amount unavailable, not break the response.

Right now holdAmount is bound straight to a BigDecimal field. Simple XML therefore converts the element text while it reads the response. If that text is empty, as in a bare holdAmount element, or is not a decimal number, the conversion throws. The getter's own comment admits this: text that is not a decimal number fails the read. The failure happens inside the read of the whole response, so orderID, isSuccess, orderGroupID and reasonsList are all lost over one optional monetary field. This matters most on a failed order, where the service probably has no amount to report but the reasons are exactly what the user needs.

The servlet copies the value through eoResp.setHoldAmount(eoRespType.getHoldAmount()), so getHoldAmount must keep returning BigDecimal. I keep the element name, the namespace and the optional flag exactly as they are, so the XML contract does not change. The only change is where the conversion happens. The field becomes a String, which is how ModifyOrderRespCType already holds holdAmount, and getHoldAmount parses it on demand. I chose this over a custom Simple XML transform or converter because that would mean new registration code outside this class for one field.

In the getter, a missing element still gives null, as it does today. Text that is empty after trimming gives null. Text that new BigDecimal rejects also gives null, because I catch NumberFormatException there. Valid numbers parse as before, with their scale intact. The getter comment that describes the read failure becomes false, so I rewrite it to say what happens now.

Take a response with holdAmount "1500.00". Today the read gives 1500.00, and with the new lines getHoldAmount returns 1500.00 as well. Now take an empty holdAmount element alongside orderID "A1". Today the read throws and nothing reaches the servlet. With the new lines, getOrderID returns "A1" and getHoldAmount returns null. A test should cover valid, empty, whitespace-only, non-numeric and absent holdAmount, and should check that the other fields survive in each case.

@@ -38,7 +38,7 @@
      */
     @Element(name = "holdAmount", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
-    protected BigDecimal HoldAmount;
+    protected String HoldAmount;
 
     /**
      * Gets the input time
@@ -113,9 +113,20 @@
      */
 
     public BigDecimal getHoldAmount() {
-        // Read as a BigDecimal here, whereas ModifyOrderRespCType keeps holdAmount as text. Text
-        // that is not a decimal number fails the read.
-        return HoldAmount;
+        // Read as text, as in ModifyOrderRespCType, and converted here so that an empty or
+        // non-numeric holdAmount gives null instead of failing the whole response.
+        if (HoldAmount == null) {
+            return null;
+        }
+        String amount = HoldAmount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
